When the gearbox list is opened from the vehicle edit screen, the confirm row is hidden, and that is its only effect. Checking or unchecking a gearbox there never reaches the advert, so any change the user makes is silently lost. Validation also always passes, so the edit screen can accept an advert with no gearbox at all. In edit mode every check change should be stored on the advert right away. Leaving the page with no gearbox should be refused with the same message the confirm button shows. The new-advert flow must behave exactly as it does today.

The fragment has two ways of being used. In the new-advert flow it shows a confirm button. Pressing it with at least one item checked runs saveSelection, which reads the adapter's checked items and writes their ids to the advert both as a comma-joined string and as a list. It then moves on to the seat list. The vehicle edit screen also calls setButtonCallback(this) on the shared instance before using it. When buttonCallback is non-null, onCreateView hides the button container. Nothing else in the fragment looks at buttonCallback.

In that mode nothing saves the selection. The check listener on the adapter has an empty body, and its comment says the checked items are read only when the user confirms. With the confirm row gone, that moment never comes. The user can tick and untick gearboxes freely and the advert's transmissions stay what they were when the list was bound. isValid is the one hook the hosting screen probably uses to ask whether this page is acceptable, and it unconditionally returns true. So the edit screen can neither learn about the change nor learn that the advert ended up with no gearbox.

I want two things. First, in edit mode each check change goes straight to the advert. Second, in edit mode isValid reports whether the advert still has at least one gearbox, and shows the same toast the confirm button shows when it does not. In the new-advert flow isValid keeps returning true. The confirm button there already refuses an empty selection, and I don't want to change how that host pages.

For saving on each change, the obvious reuse is to call saveSelection from the listener. It reads adapter.getCheckedItems(), though, and I can't be sure whether the adapter has already updated its checked state when it fires onItemChecked. If it fires first and updates afterwards, the stored list would lag one click behind. The listener hands me the item and its new state directly, so I'll rely on those. A new updateSelection walks the current gearbox entries in options, in list order. For the item that just changed it uses isChecked. For every other entry it asks whether its id is already among the advert's transmissions. The result is the new id list, in the same order the list shows. That is the same order the confirm path produces from the adapter, probably, since showOptions binds itemList in order.

This approach is also safe if the adapter happens to fire the listener while showOptions binds the items. Each call rebuilds the list from the advert's current transmissions plus the one item being reported. Replaying the bound state would write back what was already there.

Both paths now need the same two writes: the comma-joined string through setTransmissionsCsv and the list through setTransmissions. I'll move them into a small storeTransmissions(ids) helper. saveSelection keeps collecting ids from the adapter and then calls it. The confirm path therefore stores exactly what it stores today, so an adapter with ids "1" and "4" checked still gives "1,4" and [1, 4]. The stored format does not change.

I'll add a private isEditMode() that returns buttonCallback != null. onCreateView uses it in place of the inline null check, and the listener and isValid use it too, so all three places test the mode the same way. The field's doc comment now says what the field turns on. The header comment at the top of the file describes the hidden button row and now has to mention the immediate saving and the validation as well, or it would be incomplete.

isValid reads the advert's transmissions, not the adapter. The edit screen might ask for validity before this page's view exists, and in that case adapter is null. The advert is what actually gets saved anyway. If the user never touches the list, the transmissions loaded with the vehicle count, which is what should happen. If the list is null or empty, isValid shows the toast and returns false. The toast text "Selecione algum câmbio para continuar" currently sits as a literal in the click handler. I'll move it into a constant so both places show the same message.

Here is an example. Say the gearbox options have ids "1", "2" and "4", and the advert being edited has transmissions ["4"]. Today, checking "1" in edit mode does nothing to the advert, and isValid returns true. With the change, checking "1" rebuilds the list as "1" (the changed item, now checked), then skips "2" (not in the current list), then keeps "4". The advert gets ["1", "4"] and the string "1,4". Unchecking "4" afterwards gives ["1"] and "1". Unchecking "1" too gives an empty list and an empty string, and isValid then shows the toast and returns false.

The same clicks in the new-advert flow behave as before. The listener does nothing there because buttonCallback is null. The button still saves through saveSelection, advances when a SeatListFragment instance exists, and schedules the delayed showOptions redraw. isValid still returns true.

Edge cases. updateSelection iterates options, and that field is assigned before showOptions runs in both branches of reload, so any item the user can click comes from it. It reads getTransmissions() without a null check. showOptions already calls contains on that list for every item, so by the time an item can be clicked the list is non-null. If the advert holds a transmission id that isn't among the current options, the rebuilt list drops it. The confirm path already behaves that way, because it keeps only checked adapter items. isValid does guard against null, because it may run before showOptions ever has.

There are other ways to solve this that I'm rejecting. I could call setTransmissions only from isValid, on the theory that the edit screen validates before saving. That would depend on an ordering I can only guess at. It would also need the adapter to exist, and it would leave the advert stale for anything that reads it in between. I could also expose the confirm logic through buttonCallback. But I don't know what Selectable offers, and the only thing that should change for the edit screen is that its advert stays current.

A test should pin down the following. In edit mode, checking and unchecking items updates both the list and the comma-joined string on the advert, in option order, as in the example above. isValid returns false and shows the toast once the last gearbox is unchecked, and true while one remains. In the new-advert flow, picking the first item and tapping the button still stores that single id and advances. isValid returns true there regardless of the selection, and the empty-selection toast text is unchanged.

@@ -4,7 +4,8 @@
  * category. showOptions checks the entries whose id is already among the advert's transmissions.
  * The confirm button stores the checked ids on the advert, loads the seat list and advances the
  * page, or shows a toast when nothing is checked. When buttonCallback is set before the view is
- * created, the button row is hidden.
+ * created, the button row is hidden; every check or uncheck is then written to the advert at once,
+ * and isValid refuses, with the same toast, an advert that has no gearbox left.
  */
 package br.com.renvelia.revendas.views.fragments;
 
@@ -63,16 +64,21 @@
     private Button confirmButton;
     private LinearLayout buttonContainer;
     /**
-     * When non-null, the confirm row is hidden in onCreateView.
+     * When non-null, the fragment is in edit mode: the confirm row is hidden in onCreateView and
+     * each check change is saved to the advert immediately.
      */
     private Selectable buttonCallback;
+    /**
+     * Shown when the user tries to continue without any gearbox checked.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "Selecione algum câmbio para continuar";
     private String selectedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_simple_list_button, container, false);
         setupViews();
-        if (buttonCallback != null){
+        if (isEditMode()) {
             buttonContainer.setVisibility(View.GONE);
         }
         return rootView;
@@ -84,12 +90,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CheckableListAdapter<>(getContext());
-        // The listener does nothing; the checked items are read from the adapter only when the
-        // user confirms.
+        // Without the confirm row (edit mode) there is no button to save the choice, so every
+        // change is written to the advert straight away. With the button, the checked items are
+        // read from the adapter only when the user confirms.
         adapter.setCheckListener(new CheckableListAdapter.CheckListener<Accessory>() {
             @Override
             public void onItemChecked(Accessory item, boolean isChecked) {
-
+                if (isEditMode()) {
+                    updateSelection(item, isChecked);
+                }
             }
         });
 
@@ -124,7 +133,7 @@
 
                     }
                 } else {
-                    DialogUtils.showToast(getContext(), "Selecione algum câmbio para continuar");
+                    DialogUtils.showToast(getContext(), EMPTY_SELECTION_MESSAGE);
                 }
             }
         });
@@ -216,13 +225,55 @@
         for (Accessory item : adapter.getCheckedItems()) {
             ids.add(item.getId());
         }
+        storeTransmissions(ids);
+    }
+
+    /**
+     * Applies a single check change to the advert's transmissions without relying on the
+     * adapter's checked state. The new list follows the order of the shown options: the changed
+     * item takes isChecked, every other option keeps whether its id was already saved. Example:
+     * options "1", "2", "4" with saved ["4"]; checking "1" stores "1,4" and [1, 4].
+     */
+    private void updateSelection(Accessory item, boolean isChecked) {
+        List<String> current = callback.getAdvert().getTransmissions();
+        List<String> ids = new ArrayList<>();
+        for (Accessory option : options) {
+            String id = option.getId();
+            boolean checked = id.equals(item.getId()) ? isChecked : current.contains(id);
+            if (checked) {
+                ids.add(id);
+            }
+        }
+        storeTransmissions(ids);
+    }
+
+    /**
+     * Stores the ids on the advert both as a comma-joined string and as a list.
+     */
+    private void storeTransmissions(List<String> ids) {
         callback.getAdvert().setTransmissionsCsv(TextUtils.join(",", ids));
         callback.getAdvert().setTransmissions(ids);
     }
 
+    private boolean isEditMode() {
+        return buttonCallback != null;
+    }
+
+    /**
+     * In the new-advert flow the confirm button already refuses an empty selection, so this
+     * always passes there. In edit mode the advert must keep at least one gearbox; otherwise the
+     * empty-selection toast is shown and the page is reported as invalid.
+     */
     @Override
     public boolean isValid() {
-
+        if (!isEditMode()) {
+            return true;
+        }
+        List<String> transmissions = callback.getAdvert().getTransmissions();
+        if (transmissions == null || transmissions.isEmpty()) {
+            DialogUtils.showToast(getContext(), EMPTY_SELECTION_MESSAGE);
+            return false;
+        }
         return true;
     }
 
